When a feature invocation fails, reporting the failure comes before external event handling is switched back on. If writing the log message or showing the cross-model warning itself fails, handling stays off and the add-in goes on ignoring events. For unexpected failures the caller then also receives the reporting problem instead of the real cause.

After any failed invoke, the attempt to re-enable handling must always be made. An unexpected failure must always reach the caller as UnsupportedFunctionalityException around the original cause, even if logging or re-enabling fails. Null pointer and dogma failures should still end invoke normally, with the same warning and log text.

The catch clauses of invoke send a failure to one of three handlers: squelchException for a NullPointerException, handleRoseDataModelerEngineDogmaException for a dogma exception, and handleException for everything else. Each handler does its own reporting and then calls performExceptionCleanup, which by the class comment re-enables external event handling. So the same obligation, always clean up, is written down three times, and each time it is the statement that comes after the report.

That order is the cause of the problem. In handleException the call to userInteraction.writeLogMessage comes first, then outputStackToLog, then the cleanup, then the throw. Nothing protects the last two from the first two. If writeLogMessage throws, the method ends there: the cleanup is skipped, and the UnsupportedFunctionalityException that should carry the original cause is never built. The dogma handler has the same weakness around showWarning(8), because its cleanup also stands after the warning.

These report calls are not harmless formatting. They go out to the user interaction object and to the connection built on it, which probably end in the host application. A moment when the invocation has just failed is also a likely moment for the host to refuse a log write. The consequence is out of proportion to the cause, since one refused message leaves event handling off for whatever comes next, with nothing left in this method to turn it back on.

Take an IllegalStateException with the message "no model" coming out of the superclass invoke while handling is off, and a writeLogMessage that throws a RuntimeException saying "log closed". Under the present lines the caller receives "log closed", "no model" is lost, and handling stays off. Under the new lines the log write is still attempted with "Exception Message: no model", the cleanup runs, and the caller receives an UnsupportedFunctionalityException built around the IllegalStateException.

Take next a CrossModelRelationshipException where showWarning(8) throws. Today that second exception leaves invoke and the cleanup never happens. Afterwards the second exception still leaves invoke, but only once the cleanup has run. I do not swallow it: the warning is the only thing that tells the user why nothing happened, so hiding its failure would turn a refused operation into silence. That is also what the caller gets today, so only the handling state differs.

The smallest repair is a try and finally in each handler. I decide against it because it keeps the obligation in several copies, and a later handler could forget it just as easily. I prefer to separate the three concerns that the handlers mix: how a failure is reported, which depends on its type; the cleanup, which does not; and whether the caller sees the failure, which is a plain yes or no on the type. One method, handleInvocationFailure, then owns the order of the three.

With that split, invoke needs only a single catch of Throwable. The present catch clauses carry a comment saying that the NullPointerException clause must stay ahead of the Throwable clause, and that constraint disappears, because the type is now tested by name in isToleratedFailure and reportInvocationFailure. The set of caught failures is the same as before, since the last clause already takes Throwable. The userFacingController is still built before the try, so the warning can still use it, and I only reword the comment that speaks of a dogma handler in the catch.

A tempting shortcut is to put the cleanup in a finally on the try inside invoke itself. That would run it after successful invocations too, which does not happen here today. How the superclass leaves event handling after a success is its own business, and I have no reason to override it. Keeping the finally inside the failure method means the success path runs exactly the statements it runs now.

The nested finally deserves an explanation, because throwing from one is usually a mistake. Here it is the behaviour I want. An exception thrown in a finally replaces whatever was on its way out, so the wrapped original failure wins over a failure of the log write and equally over a failure of the cleanup. Catching and discarding both secondary failures separately would give the caller the same result with more code and two empty catch bodies. A comment at the throw states the intent, so that nobody tidies it away.

The cleanup can itself fail, for instance when the external event handler is null and the cleanup calls into it. For an unexpected failure the caller would today get that NullPointerException in place of the cause; now the cause comes through. For a tolerated failure the cleanup's exception still propagates, as it does at present. If both the warning and the cleanup fail, the later one, from the cleanup, is what escapes. I accept that, since handling that could not be restored is the more serious news.

Something is given up in this. When the log write fails during an unexpected failure, the reporting problem itself is no longer seen by anyone. I think that is the right trade: the only channel for mentioning it is the log that has just refused a message, and the caller is better served by the reason the feature failed. The constructor of UnsupportedFunctionalityException is used here with a single throwable, so I do not try to squeeze a second one into it.

The reports themselves keep their content. The text "Exception Message: " followed by the message is still written for unexpected failures, and outputStackToLog still follows it. A NullPointerException still goes only to outputStackToLog, so squelchException has no job left and its one reporting line moves into the selection by type. Warning 8 still belongs to CrossModelRelationshipException alone, and the other dogma exceptions, with CrossModelViewDependencyException as the example the present comment gives, still produce no warning.

Nothing public changes shape. All the methods involved are private, and invoke keeps its signature and its throws clause. Code elsewhere constructs the engine with its no-argument constructor and calls createPersistentModelStoreSeed on it, and neither is affected. UnsupportedFunctionalityException is already thrown from a private method that declares nothing, so it must be unchecked, and the new method can throw it from its finally without a declaration. No new import is needed either.

A test should use a fake IInteractionEvents that starts with handling off, and a user interaction whose writeLogMessage throws. For an unexpected failure it should pin that handling is on afterwards and that the exception type is UnsupportedFunctionalityException. Further cases should cover a failing warning on a CrossModelRelationshipException, where handling is on and the warning's exception escapes, and a cleanup that throws. A NullPointerException and a dogma exception with working collaborators should both return normally. A successful invocation should show that the event handler receives no cleanup call from this class.

@@ -1,9 +1,10 @@
 /*
  * Runs a feature invocation against the data modeler and classifies model elements for callers.
  * invoke turns a feature descriptor into an action context, a persistent model store seed and a
- * user interaction connection, then passes all three to the superclass invoke. Failures are routed
- * by exception type to handlers that share performExceptionCleanup, which re-enables external
- * event handling. The identify and is-queries each build a fresh seed from the rose object alone
+ * user interaction connection, then passes all three to the superclass invoke. Every failure goes
+ * through handleInvocationFailure: it is reported by exception type, performExceptionCleanup
+ * re-enables external event handling even if the report fails, and unexpected failures are
+ * rethrown. The identify and is-queries each build a fresh seed from the rose object alone
  * and delegate to the superclass.
  */
 package com.bravoria.rose.dm.core.engine;
@@ -26,20 +27,63 @@
 	implements IFeatureExecutor, IRoseDataModelerEngine, IRoseElementIdentifier {
 
 	/**
-	 * Logs the message, re-enables external event handling, then rethrows the cause wrapped in
-	 * UnsupportedFunctionalityException, so unexpected failures still reach the caller of invoke,
-	 * but only after cleanup.
-	 */
-	private void handleException(
+	 * Single way out for a failed invocation: report, clean up, then settle what the caller sees.
+	 * The report depends on the exception type, the cleanup does not and runs even when the report
+	 * fails. Unexpected failures reach the caller of invoke wrapped in
+	 * UnsupportedFunctionalityException, but only after cleanup.
+	 */
+	private void handleInvocationFailure(
+		Throwable failure,
+		IUserInteraction userInteraction,
+		IUserInteractionConnection userFacingController,
+		IInteractionEvents externalEventHandler) {
+
+		try {
+			reportInvocationFailure(failure, userInteraction, userFacingController);
+		} finally {
+			try {
+				performExceptionCleanup(externalEventHandler);
+			} finally {
+				// Thrown from the finally on purpose: the original failure must replace any
+				// failure of the report or of the cleanup.
+				if (!isToleratedFailure(failure))
+					throw new UnsupportedFunctionalityException(failure);
+			}
+		}
+	}
+	/**
+	 * Tolerated failures let invoke return normally once they are reported and cleaned up.
+	 */
+	private boolean isToleratedFailure(Throwable failure) {
+
+		return failure instanceof NullPointerException
+			|| failure instanceof RoseDataModelerEngineDogmaException;
+	}
+	/**
+	 * Chooses the report by exception type. Cleanup is left to handleInvocationFailure, so a
+	 * report may fail without leaving external event handling disabled.
+	 */
+	private void reportInvocationFailure(
+		Throwable failure,
+		IUserInteraction userInteraction,
+		IUserInteractionConnection userFacingController) {
+
+		if (failure instanceof RoseDataModelerEngineDogmaException)
+			reportDogmaException(
+				(RoseDataModelerEngineDogmaException) failure,
+				userFacingController);
+		else if (failure instanceof NullPointerException)
+			outputStackToLog(failure, userInteraction);
+		else
+			reportUnexpectedException(failure, userInteraction);
+	}
+	private void reportUnexpectedException(
 		Throwable throwable,
-		IUserInteraction userInteraction,
-		IInteractionEvents externalEventHandler) {
+		IUserInteraction userInteraction) {
 
 		String exceptionMessage = "Exception Message: " + throwable.getMessage();
 		userInteraction.writeLogMessage(exceptionMessage);
 		outputStackToLog(throwable, userInteraction);
-		performExceptionCleanup(externalEventHandler);
-		throw new UnsupportedFunctionalityException(throwable);
 	}
 	private IInteractionEventController createInteractionEventController(IInteractionEvents iInteractionEvents) {
 
@@ -51,7 +95,7 @@
 		IInteractionEvents externalEventHandler)
 		throws UnsupportedFunctionalityException {
 
-		// Built before the try block so that the dogma handler in the catch can use it to show
+		// Built before the try block so that the failure handling in the catch can use it to show
 		// warnings.
 		IUserInteractionConnection userFacingController =
 			createUserInteractionConnection(userInteraction);
@@ -61,21 +105,13 @@
 			IPersistentModelStoreSeed persistentModelStoreSeed =
 				createPersistentModelStoreSeed(featureDescriptor, externalEventHandler);
 			super.invoke(actionContext, persistentModelStoreSeed, userFacingController);
-		} catch (NullPointerException npe) {
-		// A NullPointerException is swallowed: cleanup runs but nothing is rethrown, so invoke
-		// returns normally. This catch must stay ahead of the Throwable catch, which would
-		// otherwise wrap and rethrow it.
-		squelchException(npe, userInteraction, externalEventHandler);
-	} catch (RoseDataModelerEngineDogmaException exception) {
-		// Dogma exceptions also end invoke normally; only CrossModelRelationshipException shows a
-		// warning, while others such as CrossModelViewDependencyException get cleanup alone.
-		handleRoseDataModelerEngineDogmaException(
-			exception,
-			userFacingController,
-			externalEventHandler);
-	} catch (Throwable throwable) {
-		handleException(throwable, userInteraction, externalEventHandler);
-	}
+		} catch (Throwable throwable) {
+			handleInvocationFailure(
+				throwable,
+				userInteraction,
+				userFacingController,
+				externalEventHandler);
+		}
 	}
 	/**
 	 * The seed holds only the rose object; the int result comes straight from the superclass
@@ -151,26 +187,17 @@
 
 		return super.areViewDependencyEndItemsDataModelElements(data, persistentModelStoreSeed);
 	}
-	private void squelchException(
-		Throwable exception,
-		IUserInteraction userInteraction,
-		IInteractionEvents eventController) {
-
-		outputStackToLog(exception, userInteraction);
-		performExceptionCleanup(eventController);
-	}
-	private void handleRoseDataModelerEngineDogmaException(
+	/**
+	 * Only CrossModelRelationshipException shows a warning; others such as
+	 * CrossModelViewDependencyException get cleanup alone.
+	 */
+	private void reportDogmaException(
 		RoseDataModelerEngineDogmaException exception,
-		IUserInteractionConnection userFacingController,
-		IInteractionEvents externalEventHandler) {
+		IUserInteractionConnection userFacingController) {
 
 		// 8: cross-model relationship warning
 		if (exception instanceof CrossModelRelationshipException)
 			userFacingController.showWarning(8);
-
-		// Cleanup runs for every dogma exception, whether or not a warning was shown.
-		performExceptionCleanup(externalEventHandler);
-		return;
 	}
 	private void performExceptionCleanup(IInteractionEvents externalEventHandler) {
 
